Simplify how the batch load in AuthorizationContextCache separates cached keys from missing ones. Today keys are wrapped in Optional, pushed through several intermediate collections and unwrapped again, which hides a simple partition. Results, null-key support and the keys sent to the operation must stay the same.

The load method has one small job before it calls _load: decide which keys already have a value and which do not. At present it builds an ImmutableSet of wrapped keys, asks _cache for the present entries, takes a set difference, unwraps that difference into missing, and after the operation runs walks existing to unwrap those keys too. Two of the four intermediate collections, optionalKeys and missingOptional, exist only to serve the wrapping, and the cached half of the answer is assembled well away from the place where it is determined.

I want a single loop over keys that calls peek and puts each key either into result or into missing. The alternative is to keep getAllPresent and tidy the conversions around it, but its keys would still be Optional, so the unwrapping loop would remain. peek is this class's own lookup for a single key and gives null on a miss; it probably does the Optional wrapping itself, which is what lets the loop work on plain keys. That is worth confirming, because null keys depend on it.

Take keys a and b with a cached as 1. The present lines give existing one entry, Optional of a to 1, and missing becomes {b}; result starts with a mapped to 1. With the loop, peek(a) gives 1 and goes straight into result, peek(b) gives null and b goes into missing, so _load.load again receives {b}. For a lone uncached null key, both forms send a set holding null. A repeated key is harmless, since missing is a set and result is a map.

The operation is still called even when missing is empty, and I leave that alone. ImmutableMap, ImmutableSet, Iterables and Optionals lose their purpose here, so their imports go as well. A test should pin down the exact set passed to the operation for a mix of cached, uncached, repeated and null keys, along with the returned map.

@@ -9,13 +9,8 @@
 import com.google.common.base.Optional;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
-
-import de.braretix.onx.common.shared.util.Optionals;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,21 +35,21 @@
 
     @Nonnull
     Map<K, V> load(@Nonnull final Iterable<? extends K> keys) {
-      final ImmutableSet<Optional<K>> optionalKeys = ImmutableSet
-          .copyOf(Iterables.transform(keys, Optionals.fromNullableFunction()));
-      final ImmutableMap<Optional<K>, V> existing = _cache.getAllPresent(optionalKeys);
+      final HashMap<K, V> result = Maps.newHashMap();
       // Only keys absent from the cache go to the operation. For example, keys {a, b} with a
       // cached call _load.load({b}).
-      final Sets.SetView<Optional<K>> missingOptional = Sets.difference(optionalKeys, existing.keySet());
-      final Set<K> missing = Sets.newHashSet(Iterables.transform(missingOptional, Optionals.orNullFunction()));
+      final Set<K> missing = Sets.newHashSet();
+
+      for (final K key : keys) {
+        final V value = peek(key);
+        if (value == null) {
+          missing.add(key);
+        } else {
+          result.put(key, value);
+        }
+      }
 
       final Map<? extends K, ? extends V> loaded = _load.load(missing);
-
-      final HashMap<K, V> result = Maps.newHashMap();
-
-      for (final Map.Entry<Optional<K>, V> entry : existing.entrySet()) {
-        result.put(entry.getKey().orNull(), entry.getValue());
-      }
 
       for (final K key : missing) {
         final V value = loaded.get(key);
